A country's address configuration file may hold several address definitions, but only the first is loaded and the rest are dropped without a word. A country therefore cannot have a special layout for some of its addresses next to its general one. Load the further definitions too, so that looking up an address can choose among them by priority. Looking up by country must still return the file's first definition. A further definition that does not name the file's own country should be skipped with a logged warning. Definitions without a priority should rank after those with one.

When a country's file has passed validation, readConfig takes localConfig.getAddressDefs().get(0), adds it to defList and puts the same object in countryDefMap under that country. Anything at index 1 or later is never looked at, and nothing is logged about it. An administrator who writes a second definition gets a file that validates, an info line saying the country is defined, and no sign that half of the content has no effect.

The lookup by address is already built for more than that. It collects matches, and when there is more than one it sorts them ascending by priority so that the smallest wins. With one definition per country file, that ordering has little to choose between, because definitions from different files will probably match different countries. The missing piece is in loading, so that is where I start.

The two collections need different treatment. The map can hold one definition per country, and callers who ask by country get the first one of the file today. I keep that put exactly as it is, so the further definitions only go into defList. Putting each definition into the map in a loop would make the last one win, which would silently change the answer for every file that already has several. Picking the smallest priority for the map would also change answers, and nobody needs that for this purpose.

The real risk is a further definition that is too broad. Until now it was dead text, and once loaded it takes part in lookups for every address, not only those of its own country. If it names another country or none at all, it could win over the proper definition of that other country. So I compare the file's country with def.getCountry() and skip the definition when they differ, which also covers a null country because country.equals(null) is false. The skip is logged as a warning with the definition's name and the country code. I leave the first definition unchecked, since it is accepted unconditionally today and a new check there could take a working country away. I assume getCountry() reflects the country the definition is meant to match; that is worth checking in AddressDef.

Priority needs care as well. The comparator calls o1.getPriority().compareTo(o2.getPriority()), which throws a NullPointerException if the left priority is null, and most likely also if the right one is. Whether the schema lets a priority be left out still has to be checked, but several matches per address become ordinary now, so a lookup should not depend on it. I rank a missing priority after any present one and treat two missing ones as equal. Collections.sort is stable, so equal definitions keep their order in the list, which within one file is file order.

Take a US file with a general definition of priority 5 followed by one for a single state with priority 2, both naming US. Today defList receives only the first, so an address in that state gets the general definition with priority 5. With the further ones loaded, both match, the sort puts 2 before 5, and the state definition is returned. Asking for the country US gives the general definition before and after. If the second one names CA instead, it is skipped with a warning and the US results stay as they are today.

A file with exactly one definition behaves as before, because the loop over further definitions starts at index 1 and has nothing to do. A validated file with no definitions would still fail at get(0), as it does now; the helper runs only after that point, so I do not alter that case. ProductionPLDependencySet only calls AddressConfigurationImpl.init(), whose signature and role I do not touch.

Tests should load a file with two definitions for one country and pin down that the address lookup returns the one with the smaller priority while the country lookup returns the first. Another should put a definition for a foreign country, and one with no country, in second place and confirm that neither is ever returned. For ordering, I would cover one missing priority in either position, where the definition with a priority wins, and two missing ones, where the earlier in the file wins.

@@ -2,7 +2,8 @@
  * Loads per-country address definitions from XML files and answers lookups either by country or by
  * matching an address's properties against each definition. start() calls readConfig, which tries
  * every country type key, parses that country's file against the XSD with AddressConfigParser, and
- * keeps the first definition of each valid file in both defList and countryDefMap. Lookups return
+ * keeps the definitions of each valid file in defList, while countryDefMap holds only the first one
+ * of each file. A further definition that does not name the file's country is left out. Lookups return
  * null until isValid() holds, which needs both collections present and the valid flag set. stop()
  * drops the collections, so the next start() reads the files again. setConfig installs an already
  * parsed AddressConfig instead of reading files.
@@ -84,9 +85,16 @@
     if (!matches.isEmpty()) {
       if (matches.size() > 1) {
         // Sorts ascending by priority, so the definition whose priority compares smallest wins;
-        // with priorities 5 and 2, the one with 2 is returned.
+        // with priorities 5 and 2, the one with 2 is returned. Definitions without a priority come
+        // last, and equal ones keep the order in which they were loaded.
         Collections.sort(matches, new Comparator<AddressDef>() {
           public int compare(final AddressDef o1, final AddressDef o2) {
+            if (o1.getPriority() == null) {
+              return o2.getPriority() == null ? 0 : 1;
+            }
+            if (o2.getPriority() == null) {
+              return -1;
+            }
             return o1.getPriority().compareTo(o2.getPriority());
           }
         } );
@@ -256,10 +264,11 @@
           continue;
         }
 
-        // Only the first definition of each country file is kept; any further ones in the same
-        // file are ignored.
+        // The first definition of each country file is the one returned by a lookup by country; any
+        // further ones in the same file only take part in lookups by address.
         defList.add(localConfig.getAddressDefs().get(0)) ;
         countryDefMap.put(country, localConfig.getAddressDefs().get(0) );
+        addFurtherDefinitions(country, localConfig.getAddressDefs());
         PLLoggerCategory.CONFIG.info("Address config defined for country code " + countryCode);
 
       }
@@ -276,6 +285,23 @@
     }
   }
 
+  /**
+   * Adds every definition after the first one of a country's file to defList, in file order. A
+   * definition that does not name that country is skipped, because it could otherwise be chosen for
+   * addresses of other countries.
+   */
+  private void addFurtherDefinitions(final Country country, final List<AddressDef> defs) {
+    for (int i = 1; i < defs.size(); i++) {
+      AddressDef def = defs.get(i);
+      if (country.equals(def.getCountry())) {
+        defList.add(def);
+      } else {
+        logger.warn("Skipping address definition " + def.getName() + " in the address configuration for country code "
+                      + country.getCode() + " because it does not name that country.");
+      }
+    }
+  }
+
   public boolean isValid() {
     return countryDefMap!=null && defList!=null && valid;
   }
